PaletteIndexer remembers the answer for every distinct color it is ever asked about and never lets one go. Mapping a photo-like true-color image onto a small palette can therefore pile up millions of remembered colors, and the memory stays taken for as long as the indexer lives. Memory used for remembered answers should have a fixed, modest ceiling, whatever the image contains. Colors that repeat close together should still mostly avoid a new palette search; one that returns much later may be searched for again. The index returned for any color must stay the same.

Today indexOf asks indexCache for the color, and when nothing is there it calls findNearestIndex and puts the answer into the map. Nothing ever takes an entry out, and the field's own comment says so: one entry per distinct color, never cleared. The size of the map is thus decided by the pictures passed through the indexer, not by anything this class controls.

That is harmless for flat artwork with a few dozen colors, but indexing matters most when a true-color picture has to be squeezed into a palette. A 1920 by 1080 image in which every pixel differs makes 2,073,600 entries, each with a map node and usually a boxed key, and often a boxed value as well. That is easily tens of megabytes to remember answers of which many are never asked for twice. Every lookup also boxes its color, even when it hits.

The cache itself is worth keeping, because a miss costs a palette search and neighbouring pixels often share a color. What I want is a ceiling. The smallest step would be to clear the HashMap once it reaches some size, but that throws away the useful recent answers along with the stale ones and keeps the boxing. A LinkedHashMap with an eviction rule would evict more precisely, yet it costs even more per entry. Two plain int arrays, one for colors and one for their indexes, fit the data better, since both sides are ints already.

A table with a single slot per color has one nasty pattern: two colors that land on the same slot and alternate, as in a dithered area or a checkerboard, evict each other at every pixel. I therefore give each color a pair of neighbouring slots. The even slot holds the color of that pair used last and the odd one holds the color before it. With CACHE_BITS at 11 there are 2,048 pairs, so 4,096 answers, and the two arrays take 32 KB of elements per indexer. That is paid up front even for a tiny image, which I accept in exchange for a limit that never moves.

Picking the pair needs some mixing, because colors in a gradient differ only in a few low bits of each channel. Multiplying by a large odd constant and keeping the top 11 bits makes every input bit able to influence the result. The unsigned shift keeps the pair number between 0 and 2,047 even when the product is negative, and doubling it gives an even slot of at most 4,094, so the odd neighbour at 4,095 is still inside the arrays.

The empty state needs care. A fresh int array is full of zeros, and zero is a legitimate color, fully transparent black. Take a palette of 0xFFFFFFFF followed by 0x00000000 and ask for color 0. Today the map returns null, the search runs and the answer is 1. Color 0 hashes to slot 0, whose stored color is also 0, so comparing colors alone would report a hit and return index 0, which is white. Filling cachedIndexes with -1 in the constructor and requiring a real index before a slot counts makes that first query a miss, and the answer is 1 as before.

The update can be one path for both remaining cases. If the color is in the odd slot I take its index from there, otherwise I search. Either way the even slot's content moves to the odd slot and the current color goes into the even one. Suppose A, B and C share a pair and the queries are A, B, A, C. After the second A the pair holds A then B, and after C it holds C then A. B is dropped, being the one used longest ago, whereas the map would be holding all three. A later B is simply searched again.

Answers stay the same because a miss still goes through findNearestIndex and a hit returns what that method gave earlier. One subtle difference remains: the constructor keeps a reference to the caller's array, so if somebody altered the palette afterwards, a dropped color would be searched against the new contents, while the map would keep the old answer. That is probably not something any caller does, but it should be checked. The same goes for sharing one indexer between threads: a plain HashMap is already unsafe for that, and the arrays are no safer.

The comment at the top has to change as well, because it promises that a repeated color is always looked up in the map. The two map imports go with the field, and Arrays comes in for the fill.

A test should pin the color 0 case with the two-entry palette above, asked twice so that both the miss and the hit are covered. It should also query many more than 4,096 distinct colors, then go through them all again and compare each answer with that of a fresh indexer, which exercises eviction and the move between slots. Alternating two colors that share a pair is worth a case too, checking that each keeps its own index after the swaps.

@@ -1,35 +1,54 @@
 /*
- * Maps ARGB colors to the index of the nearest palette entry and caches each answer, so a repeated
- * color is looked up in the map instead of scanning the palette again. indexOf checks the cache,
- * and on a miss it calls findNearestIndex and stores the result for that color.
+ * Maps ARGB colors to the index of the nearest palette entry and keeps recent answers in a cache of
+ * fixed size, so a color that repeats soon is usually found without scanning the palette again.
+ * indexOf checks the two slots a color can occupy, and on a miss it calls findNearestIndex and
+ * stores the result, dropping the older answer of that pair.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.palette;
 
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ColorPalette;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class PaletteIndexer extends ColorPalette {
 
+    // Each color belongs to one of 1 << CACHE_BITS pairs of neighbouring slots.
+    private static final int CACHE_BITS = 11;
+    private static final int CACHE_SIZE = 2 << CACHE_BITS;
+    // Marks a slot without an answer; a palette index is never negative.
+    private static final int FREE_SLOT = -1;
+
     private final int[] palette;
     /**
-     * Gains one entry per distinct color queried and is never cleared.
+     * Colors with a known answer. The even slot of a pair holds the color used last.
      */
-    private final Map<Integer, Integer> indexCache = new HashMap<Integer, Integer>();
+    private final int[] cachedColors = new int[CACHE_SIZE];
+    /**
+     * Palette index for the color in the same slot of cachedColors, or FREE_SLOT.
+     */
+    private final int[] cachedIndexes = new int[CACHE_SIZE];
 
     public PaletteIndexer(int[] palette) {
         super(palette);
         this.palette = palette;
+        Arrays.fill(cachedIndexes, FREE_SLOT);
     }
 
     @Override
     public int indexOf(int color) {
-        Integer index = indexCache.get(color);
-        if (index == null) {
-            index = findNearestIndex(color);
-            indexCache.put(color, index);
+        int first = firstSlot(color);
+        if (holds(first, color)) {
+            return cachedIndexes[first];
         }
+
+        int second = first + 1;
+        int index = holds(second, color) ? cachedIndexes[second] : findNearestIndex(color);
+
+        // The color used last goes first; the one it displaces stays as the second of the pair.
+        cachedColors[second] = cachedColors[first];
+        cachedIndexes[second] = cachedIndexes[first];
+        cachedColors[first] = color;
+        cachedIndexes[first] = index;
 
         return index;
     }
@@ -90,4 +109,14 @@
 
         return nearestIndex;
     }
+
+    // The odd multiplier mixes all channels into the top bits, which select the pair.
+    private static int firstSlot(int color) {
+        return ((color * 0x9E3779B9) >>> (32 - CACHE_BITS)) << 1;
+    }
+
+    // Color 0 is valid, so an unused slot is told apart by its index and not by its color.
+    private boolean holds(int slot, int color) {
+        return cachedIndexes[slot] != FREE_SLOT && cachedColors[slot] == color;
+    }
 }
